The session check runs through one shared instance, and every call to the public doPost overwrites the callback and validation URL that the worker thread of an earlier call still reads. If a second verification starts before the first reply arrives, the first result goes to the second caller's callback, that callback may hear twice, and the first caller never hears anything. Each verification should report exactly to the callback it was started with, whatever other verifications are in flight. Single calls should behave exactly as they do today.

Today the public doPost does two things on the caller's thread before starting its worker. It stores the supplied VerifyState in the instance field mVerifyState and it reads the validation URL string resource into the field validateUrl. The worker thread then signs the data, calls the private doPost, which opens a connection to validateUrl and calls mVerifyState.Failure() on a non-200 reply or after an exception, and finally hands the reply to sessionVerifyState. That method calls mVerifyState.Failure() in the default branch of the errcode switch and mVerifyState.Successful() when nothing failed. Every report goes through the field, read at the moment of reporting, not at the moment the call was made.

Because Init hands out one shared instance and the caller always goes through VerifySession.Init().doPost, any two verifications share those fields. The header comment already says as much: each call to the public doPost replaces the callback and URL of the previous call. Reading the fields late is therefore not a visibility problem. Thread.start orders the writes before the worker runs. The problem is that a later call can overwrite them while an earlier worker is still waiting on the network, since the connect timeout alone is 5 s and the read can take longer.

Here is a concrete case. Call A passes callback cbA and call B passes cbB, and B starts while A's POST is still outstanding. A's server answers errcode 200 with an adult value that is neither 406 nor 409. Under the present lines sessionVerifyState reaches mVerifyState.Successful(), but the field now holds cbB, so cbB hears Successful. B's answer then comes back with errcode 4002, falls through to default and calls mVerifyState.Failure(), which is cbB again. cbB receives Successful followed by Failure, and cbA receives nothing, so whatever A's caller is waiting on never resumes. Under the new lines cbA receives Successful and cbB receives Failure, one call each.

The fix I want is to capture everything a single verification needs at the moment the public doPost is called and carry it through to every place that reports. I add a small private static nested class, VerifyRequest, with three final fields: the activity, the resolved validation URL and the VerifyState. The public doPost builds one on the caller's thread, still resolving R.string.xiaomi_login_validate_url through activity.getString there as today. The Runnable captures that local. The private doPost and sessionVerifyState take the request as a parameter and report through request.verifyState. The instance keeps no per-call state at all, and the two fields go away entirely.

There are other options the code suggests. One is to make Init return a fresh instance on every call, which would isolate calls without touching the methods. But the Javadoc on mVerifySession states that the instance is created once and reused, and other code may rely on that. Changing what Init means is a broader change than the problem needs. Another option is to synchronize the public doPost or refuse a second call while one is running. That would change what callers see: a second caller would block or get no answer at all, where today they at least get an answer. Passing the URL and callback as two loose extra parameters to both private methods would also work. I still prefer one holder object, because sessionVerifyState also needs the activity for the runOnUiThread call and the ID-card path, and all three values belong to the same call.

Inside sessionVerifyState I pull request.activity and request.verifyState into local variables at the top. The activity local keeps the existing name activity, so the long runOnUiThread line with the visitor message stays exactly as it is. The two reporting sites in that method switch from the field to the local verifyState. In the private doPost the URL comes from request.validateUrl, and both Failure calls go through request.verifyState. The existing comments on those lines describe when Failure is reported and stay true. The comments that become false are the file header and the comment in the public doPost about storing the shared fields, and the header needs to say instead that the shared instance keeps no per-call state. The Javadoc on the private doPost should also say that it reports to the request's callback.

Nothing changes about which outcome is reported. The null check at the top of sessionVerifyState still returns early, because the private doPost has already reported Failure. A reply without errcode, or one that fails to parse, still ends in Successful. The fall-through chain of 1001, 1515, 1525 and 4002 still logs its lines and reaches default. The adult 406 and 409 handling still consults LimitUtils in the same way. The form body, the signature and the headers are built exactly as before, so the server sees the same request.

The public signature doPost(Activity, String, String, VerifyState) is unchanged, so the existing call in the purchase manager, which passes the activity, the built string, the app secret and an anonymous VerifyState, compiles and behaves the same. The VerifyState interface is untouched, and the anonymous implementation keeps its two methods. The new private doPost takes (VerifyRequest, String), so it cannot be confused with the public four-argument overload. The call VerifySession.this.doPost(request, settData) inside the Runnable resolves unambiguously.

One edge case is the activity. Previously the activity was already captured per call through the final parameter closure, so that part was never shared. Moving it into the request only groups it. The URL is shared in a weaker sense: it comes from a string resource, so two calls will almost always resolve the same value. Still, it is read per activity, and keeping it per call costs nothing and removes the last instance state the worker reads.

Another edge case is a call made with a null VerifyState. Today that would throw when a report is attempted, and it still does, just from the request instead of the field. I do not add a guard, because that is not what this change is about. Likewise the LimitUtils calls stay global. setIsLimitLoginOpen(false) mutates shared state there regardless of which verification triggers it, and that is the intended effect of a login result, not per-call bookkeeping.

A test should pin down the overlapping case. Start two verifications with distinct recording callbacks against a stubbed endpoint that answers the first slowly with errcode 200 and the second quickly with errcode 4002. Then assert that the first callback recorded exactly one Successful and the second exactly one Failure. A second test should confirm that a single call with a non-200 status reports Failure once and nothing more. That guards the early return on a null reply now that the callback is passed in rather than read from the field. Since the worker's reports arrive off the UI thread, as the interface Javadoc says, the test should wait on a latch rather than assume ordering.

Finally, the singleton itself stays lazily created in Init without synchronization. That is unchanged, and since the instance now holds no mutable per-call data, a duplicate instance from a race there would be harmless in any case.

@@ -2,9 +2,9 @@
  * Checks a logged-in session against a validation server and applies the anti-addiction result
  * through LimitUtils. doPost signs the form body with HmacSHA1 using the app secret and appends it
  * as signature. It posts the body on a new thread to the URL from the xiaomi_login_validate_url
- * string resource and parses the JSON reply in sessionVerifyState. One shared instance holds the
- * latest callback and URL in fields, so each call to the public doPost replaces those of the
- * previous call.
+ * string resource and parses the JSON reply in sessionVerifyState. The shared instance keeps no
+ * per-call state: each call to the public doPost carries its own activity, URL and callback to its
+ * worker thread, so overlapping calls each report only to the callback they were started with.
  */
 package com.ixtenix.talkingfriends.billing.impl;
 
@@ -36,8 +36,6 @@
      * Created on the first Init call and reused after that.
      */
     private static VerifySession mVerifySession;
-    private VerifyState mVerifyState;
-    private String validateUrl;
 
     private VerifySession(){
 
@@ -57,11 +55,27 @@
         void  Failure();
     }
 
+    /**
+     * Everything one verification needs, captured when the public doPost is called so that the
+     * worker thread never reads state that a later call could replace.
+     */
+    private static final class VerifyRequest {
+        final Activity activity;
+        final String validateUrl;
+        final VerifyState verifyState;
+
+        VerifyRequest(Activity activity, String validateUrl, VerifyState verifyState) {
+            this.activity = activity;
+            this.validateUrl = validateUrl;
+            this.verifyState = verifyState;
+        }
+    }
+
     public void  doPost(final Activity activity, final String data, final String AppSecret, VerifyState mVerifyState){
-        // Stored in shared fields before the thread starts because the private doPost and
-        // sessionVerifyState read them.
-        this.mVerifyState = mVerifyState;
-        this.validateUrl = activity.getString(R.string.xiaomi_login_validate_url);
+        // Captured per call before the thread starts, so a second call made while this one is
+        // still waiting on the server cannot swap the callback or URL this thread reports to.
+        final VerifyRequest request = new VerifyRequest(activity,
+                activity.getString(R.string.xiaomi_login_validate_url), mVerifyState);
 
         new Thread(new Runnable() {
             @Override
@@ -72,15 +86,18 @@
 
                 String settData = data +  "&signature=" + signature;
 
-                String returnString = VerifySession.this.doPost(settData);
+                String returnString = VerifySession.this.doPost(request, settData);
                 Log.e("MILOG","-----------------returnString : "+returnString);
                 //根据返回数据处理结果信息
-                sessionVerifyState(activity,returnString);
+                sessionVerifyState(request,returnString);
             }
         }).start();
     }
 
-    private void sessionVerifyState(Activity activity,String returnString) {
+    private void sessionVerifyState(VerifyRequest request,String returnString) {
+        // Results are reported only to the callback of the call that produced this reply.
+        final Activity activity = request.activity;
+        final VerifyState verifyState = request.verifyState;
         // A null reply means doPost has already called Failure, so nothing more is reported.
         if (returnString == null) {
             return;
@@ -127,7 +144,7 @@
                         Log.e("MILOG","appid, uid, session 不匹配(常\u2ec5为session过期)，故小米返回错误 4002");
                     default:
                         failed = true;
-                        mVerifyState.Failure();
+                        verifyState.Failure();
                         break;
                 }
             }
@@ -135,21 +152,22 @@
             e.printStackTrace();
         }
         if (!failed) {
-            mVerifyState.Successful();
+            verifyState.Successful();
         }
     }
 
 
     /**
      * Synchronous POST with a 5 s connect timeout; on HTTP 200 returns the body with a newline
-     * after each line, otherwise calls Failure and returns null.
-     */
-    private  String doPost(String data){
+     * after each line, otherwise calls the request's Failure and returns null. The URL and the
+     * callback come from the request, never from this shared instance.
+     */
+    private  String doPost(VerifyRequest request, String data){
         OutputStream out = null;
 
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(validateUrl);
+            URL url = new URL(request.validateUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("POST");
@@ -179,7 +197,7 @@
                 in.close();
                 return builder.toString();
             }else {
-                mVerifyState.Failure();
+                request.verifyState.Failure();
                 return null;
             }
         } catch (MalformedURLException e) {
@@ -203,7 +221,7 @@
             }
         }
         // Reached only after an exception: Failure is reported and null is returned.
-        mVerifyState.Failure();
+        request.verifyState.Failure();
         return null;
     }
 
